Simplify how Transaction builds the comparison rows in diffRows. Every row repeats the same wrapping around its label and its two values. The helpers that produce display text are also inconsistent: the job name is read from the entry itself, while the schedule text, the VAT text and the padded line lookup must be handed the entry's own fields from outside. This makes it easy to pair a value with the wrong side when a row is added or changed. The rows, their order, labels, formats and values must stay exactly as they are for existing callers.

diffRows produces a list of FormatPair rows that set this entry beside another one. It has nine fixed rows followed by three rows for each line index. The logic is straightforward, but each of the twelve statements carries the same shell: result.add around row around a Formatter2 call, then the two values. Most of what I read on each line is plumbing, and the parts that differ, the label and the pair of values, sit in the middle of it.

The second awkwardness is in the helpers. jobName takes no argument and reads the entry's own job, so the Job row is a clean jobName() against other.jobName(). scheduleText and vatText do the same kind of work but take the field as a parameter, so the calls become scheduleText(schedule) and scheduleText(other.schedule), both run on this. lineAt is alike: the padding for the other entry is asked of this entry, with other.lines passed in. Apart from the line index that lineAt takes, none of these helpers needs anything beyond the fields of the side being shown.

That mix is the real cause of the clutter. Nothing is wrong in the output today, but with two conventions in one method a reader has to check whether each call is about the receiver or about the argument. I want one rule: the left value is asked of this entry, and the right value is asked of other by the same name.

So scheduleText, vatText and lineAt follow jobName and read their own entry's fields. The null checks have to stay, because the present helpers return null for a missing schedule or VAT treatment and the row then carries null. I write them in the same conditional form jobName already uses, which drops the early returns and the parameters named schedule2 and vatTreatment2. All of these are private, and calling them on other is fine within the same class.

For the shell, I replace row with a helper that appends the pair to the list directly, plus a small one on top of it for plain text labels. Six of the nine fixed rows, namely ID, the payee, Memo, VAT Treatment, Schedule and Job, use Formatter2.textLiteral, so that is the case worth its own helper. The amount, date and bank rows use dated, text and element, and the line rows use lineElement, lineRef and lineRefFlagged. Those keep passing their formatter explicitly. Date deserves care here: it goes through Formatter2.text rather than textLiteral, so it must not be folded in with the others just because it looks similar.

I considered a table of labels and value getters that both sides would run through, which would remove the paired expressions altogether. The formatters differ too much for that to pay off, and the code here is written in a plain style with raw lists. A table would trade short statements for indirection. Keeping one statement per row also keeps the order of the display obvious from the source.

Take a concrete comparison where this entry has three lines and the other has one. At index 2 the present code evaluates lineAt(other.lines, 2), finds that 2 is not less than 1 and returns an empty ValueDescriptor. With the new form other.lineAt(2) makes the same test against its own list and returns the same kind of empty descriptor. The loop bound is untouched, so the result is still 9 + 3 × 3 = 18 rows. The cast in lineAt can go as well, since lines is declared as a list of ValueDescriptor.

For a second case, suppose this entry has no schedule and the other has one. Today scheduleText(schedule) gives null and scheduleText(other.schedule) gives the frequency's description, then "; Next Due " and the formatted date. Afterwards scheduleText() gives null and other.scheduleText() gives that same text, so the Schedule row holds the same pair in the same two slots. The one internal difference is that the textLiteral formatter is now made after the two values are computed, which should not matter for a simple label object.

Callers see no change. diffRows keeps its signature, and PaymentTransaction goes on returning from.diffRows(to), while MoneyTransaction reaches the rows through rows(deleting). The comments about nine fixed rows and about lineAt padding the shorter side remain true as written, so they can stay.

A test should pin the row sequence for two entries with unequal line counts, in both directions, checking the total and that the padded side carries the values of an empty descriptor. It should also compare an entry that has a schedule and a job with one that has neither, and confirm that the nulls land on the correct side. Swapping the two entries in that test is the quickest way to expose a value asked of the wrong one.

@@ -263,24 +263,24 @@
 		List result = new ArrayList();
 		// Nine fixed rows come first, then three per line index, so entries with 3 and 1 lines
 		// give 9 + 3 × 3 = 18 rows.
-		result.add(row(Formatter2.textLiteral("ID"), reference, other.reference));
-		result.add(row(Formatter2.textLiteral(payeeDisplay), payee, other.payee));
-		result.add(row(Formatter2.dated(amountLabel, !received), amount, other.amount));
-		result.add(row(Formatter2.text("Date"), date, other.date));
-		result.add(row(Formatter2.textLiteral("Memo"), memo, other.memo));
-		result.add(row(Formatter2.element(bankDisplay), bankAccount, other.bankAccount));
-		result.add(row(Formatter2.textLiteral("VAT Treatment"), vatText(vatTreatment), vatText(other.vatTreatment)));
-		result.add(row(Formatter2.textLiteral("Schedule"), scheduleText(schedule), scheduleText(other.schedule)));
-		result.add(row(Formatter2.textLiteral("Job"), jobName(), other.jobName()));
+		addTextRow(result, "ID", reference, other.reference);
+		addTextRow(result, payeeDisplay, payee, other.payee);
+		addRow(result, Formatter2.dated(amountLabel, !received), amount, other.amount);
+		addRow(result, Formatter2.text("Date"), date, other.date);
+		addTextRow(result, "Memo", memo, other.memo);
+		addRow(result, Formatter2.element(bankDisplay), bankAccount, other.bankAccount);
+		addTextRow(result, "VAT Treatment", vatText(), other.vatText());
+		addTextRow(result, "Schedule", scheduleText(), other.scheduleText());
+		addTextRow(result, "Job", jobName(), other.jobName());
 		// Runs to the longer list; lineAt pads the shorter side with an empty ValueDescriptor, so
 		// at index 2 of a 3-line versus 1-line comparison the other side is not indexed past its
 		// end.
 		for (int i = 0; i < Math.max(lines.size(), other.lines.size()); i++) {
-			ValueDescriptor myLine = lineAt(lines, i);
-			ValueDescriptor otherLine = lineAt(other.lines, i);
-			result.add(row(Formatter2.lineElement("Account", i), myLine.key, otherLine.key));
-			result.add(row(Formatter2.lineRef("VAT", i), lineAccountText(myLine), lineAccountText(otherLine)));
-			result.add(row(Formatter2.lineRefFlagged("Amount (inc tax)", received, i), myLine.getStart(), otherLine.getStart()));
+			ValueDescriptor myLine = lineAt(i);
+			ValueDescriptor otherLine = other.lineAt(i);
+			addRow(result, Formatter2.lineElement("Account", i), myLine.key, otherLine.key);
+			addRow(result, Formatter2.lineRef("VAT", i), lineAccountText(myLine), lineAccountText(otherLine));
+			addRow(result, Formatter2.lineRefFlagged("Amount (inc tax)", received, i), myLine.getStart(), otherLine.getStart());
 		}
 		return result;
 	}
@@ -289,18 +289,13 @@
 		return job == null ? null : job.jobName;
 	}
 
-	private String scheduleText(Schedule schedule2) {
-		if (schedule2 == null) {
-			return null;
-		}
-		return schedule2.frequency.describe() + "; Next Due " + Formats.formatDate(schedule2.nextDue);
-	}
-
-	private String vatText(VatTreatment vatTreatment2) {
-		if (vatTreatment2 == null) {
-			return null;
-		}
-		return vatTreatment2.describe();
+	private String scheduleText() {
+		return schedule == null ? null
+				: schedule.frequency.describe() + "; Next Due " + Formats.formatDate(schedule.nextDue);
+	}
+
+	private String vatText() {
+		return vatTreatment == null ? null : vatTreatment.describe();
 	}
 
 	private String lineAccountText(ValueDescriptor line) {
@@ -315,12 +310,19 @@
 		return null;
 	}
 
-	private ValueDescriptor lineAt(List lines2, int i) {
-		return i < lines2.size() ? (ValueDescriptor) lines2.get(i) : new ValueDescriptor();
-	}
-
-	private FormatPair row(Formatter2 name, Object myValue, Object theirValue) {
-		return new FormatPair(name, myValue, theirValue);
+	/**
+	 * This entry's line at the given index, or an empty one when it has fewer lines.
+	 */
+	private ValueDescriptor lineAt(int i) {
+		return i < lines.size() ? lines.get(i) : new ValueDescriptor();
+	}
+
+	private void addTextRow(List result, String label, Object myValue, Object theirValue) {
+		addRow(result, Formatter2.textLiteral(label), myValue, theirValue);
+	}
+
+	private void addRow(List result, Formatter2 name, Object myValue, Object theirValue) {
+		result.add(new FormatPair(name, myValue, theirValue));
 	}
 
 	public List rows(boolean allowToModify) {
